The top-K usage builder only assembles whatever lists it is given. Nothing in it ranks or cuts, so every caller has to trim each of the three rankings (feature groups, feature views, training datasets) to K on its own. If one caller forgets, the "top K" response quietly grows unbounded. I want a way to pass the ranked lists together with K and have each section capped at K entries, with or without a project in the href. A K below one should be rejected. Existing calls without K must behave exactly as they do today.

Right now both build overloads do the same four things. They create a TopKUsageDTO, set the href, and pass the feature group, feature view and training dataset lists straight to discoveryItemBuilder. The only difference is which uri helper produces the href. The Javadoc on the first overload says it outright: nothing here sorts or trims, so the lists must already be ranked and cut to K. The builder is named for top-K, yet K never reaches it. That makes the size of the response entirely the caller's business.

Ranking cannot reasonably move here. I only know Usage as a generic wrapper, and sorting would need some score on it that this class does not touch today. The order the caller supplies is the ranking. Cutting is a different matter. It needs nothing but the list's size and a prefix, and that is the part callers can get wrong independently for each of three sections. So the feature is that the builder accepts K and keeps at most the first K entries of each list, preserving their order.

I add two new public overloads, one per href style, each taking the three lists plus an int k. The existing overloads keep their exact signatures and delegate to the new ones with a limit no list can exceed, Integer.MAX_VALUE, held in a constant UNLIMITED. The caller that builds from a project keeps compiling and gets the same DTO. Every list size is at most Integer.MAX_VALUE, so the size check always passes and the list is handed over untouched, just as before.

The shared body moves into a private assemble method that takes the already built href URI. This removes the duplicated four-line block that both overloads carry today. Without it, adding a limit would mean writing the trimming three times in each of two methods. Each public overload now only decides the href (uri(uriInfo) or uri(uriInfo, project)) and the limit.

Another option is to make k an Integer and treat null as "no limit". I prefer a plain int with a validated range. A k of zero or less has no sensible meaning for a top-K response, and silently returning empty sections would hide a caller bug. So assemble throws IllegalArgumentException when k is below 1. The old overloads always pass UNLIMITED, so they never reach that branch.

The cut itself is a small static generic helper, topK. It returns the list unchanged when it is null or already has at most k entries. Otherwise it returns a new ArrayList copied from subList(0, k). I copy rather than keep the view so the result does not stay tied to the caller's list, which the caller may go on to modify. The null check is not a new guard. Today a null list goes straight to discoveryItemBuilder, and calling size on it would throw a NullPointerException that did not exist before, so passing null through keeps the unlimited path identical. That needs the java.util.ArrayList import.

Overload resolution needs a check because the new limited overload without a project also has five parameters, like the existing project overload. Their second parameters are List versus Project and their fifth are int versus List. Even a null literal for the project still resolves only to the project overload, because a List cannot go where an int is expected.

Here is an example. Take fgs with 12 entries, fvs with 3 and tds with 0, and k = 5. Under the present lines a caller cannot pass k at all, so the DTO gets 12, 3 and 0 converted items. Under the new limited overload it gets the first 5 feature groups in their given order, all 3 feature views and an empty training dataset section. The href is the same as the matching unlimited overload would produce. With k = 0 the call throws IllegalArgumentException with the message "k must be at least 1, got 0" before any DTO is built. Calling the original five-argument project overload with the same lists still yields 12, 3 and 0.

The Javadoc needs updating in three places. The file header says both overloads differ only in the href, which stops being true once there are four overloads and some of them cut. The first overload's comment about nothing trimming now applies only to the unlimited overloads, so I reword it to say that this overload does not trim, and I document the limited ones. The project overload's remark that the project does not filter the lists stays true.

A test should pin down a few cases. A list longer than k comes back as exactly its first k items in order. Lists at or below k come back unchanged. k of 1 is accepted and k of 0 or a negative value is rejected. The unlimited overloads still pass long lists through whole, which guards the existing integration call. It would also be worth asserting that the project and non-project limited overloads produce the same hrefs as their unlimited counterparts.

@@ -1,7 +1,8 @@
 /*
- * Assembles a top-K usage response from precomputed usage lists of feature groups, feature views
- * and training datasets. Both build overloads hand each list to DiscoveryItemBuilder and differ
- * only in the href, which either carries a project id or does not.
+ * Assembles a top-K usage response from ranked usage lists of feature groups, feature views and
+ * training datasets. Every build overload hands each list to DiscoveryItemBuilder; they differ in
+ * the href, which either carries a project id or does not, and in whether each list is cut to at
+ * most K entries before conversion.
  */
 package io.hops.hopsworks.api.discovery;
 
@@ -20,6 +21,7 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 @Stateless
@@ -28,6 +30,11 @@
 
   @EJB
   private DiscoveryItemBuilder discoveryItemBuilder;
+
+  /**
+   * Limit used by the overloads without k: no list is ever longer, so nothing is cut.
+   */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
 
   /**
    * Builds the href for a project: base/<PROJECT>/<projectId>/<PROVENANCE>/<USAGE>, so project 5
@@ -56,18 +63,24 @@
 
   /**
    * Each list is converted independently, so the three sections keep the order and sizes of the
-   * given lists. Nothing here sorts or trims, so the lists must already be ranked and cut to K.
+   * given lists. Nothing here sorts, so the lists must already be ranked; this overload does not
+   * trim either, so they must also already be cut to K.
    */
   public TopKUsageDTO build(UriInfo uriInfo, List<Usage<Featuregroup>> fgs,
                             List<Usage<FeatureView>> fvs,
                             List<Usage<TrainingDataset>> tds) {
-    TopKUsageDTO dto = new TopKUsageDTO();
+    return build(uriInfo, fgs, fvs, tds, UNLIMITED);
+  }
 
-    dto.setHref(uri(uriInfo));
-    dto.setFgs(discoveryItemBuilder.buildFGUsage(uriInfo, fgs));
-    dto.setFvs(discoveryItemBuilder.buildFV(uriInfo, fvs));
-    dto.setTds(discoveryItemBuilder.buildTD(uriInfo, tds));
-    return dto;
+  /**
+   * Like the overload above, but keeps at most the first k entries of each ranked list, in their
+   * given order, so callers may pass longer rankings. k must be at least 1.
+   */
+  public TopKUsageDTO build(UriInfo uriInfo, List<Usage<Featuregroup>> fgs,
+                            List<Usage<FeatureView>> fvs,
+                            List<Usage<TrainingDataset>> tds,
+                            int k) {
+    return assemble(uri(uriInfo), uriInfo, fgs, fvs, tds, k);
   }
 
   /**
@@ -78,12 +91,47 @@
                             List<Usage<Featuregroup>> fgs,
                             List<Usage<FeatureView>> fvs,
                             List<Usage<TrainingDataset>> tds) {
+    return build(uriInfo, project, fgs, fvs, tds, UNLIMITED);
+  }
+
+  /**
+   * Project variant of the limited overload: keeps at most the first k entries of each ranked
+   * list and carries the project id in the href. k must be at least 1.
+   */
+  public TopKUsageDTO build(UriInfo uriInfo,
+                            Project project,
+                            List<Usage<Featuregroup>> fgs,
+                            List<Usage<FeatureView>> fvs,
+                            List<Usage<TrainingDataset>> tds,
+                            int k) {
+    return assemble(uri(uriInfo, project), uriInfo, fgs, fvs, tds, k);
+  }
+
+  private TopKUsageDTO assemble(URI href, UriInfo uriInfo,
+                                List<Usage<Featuregroup>> fgs,
+                                List<Usage<FeatureView>> fvs,
+                                List<Usage<TrainingDataset>> tds,
+                                int k) {
+    if (k < 1) {
+      throw new IllegalArgumentException("k must be at least 1, got " + k);
+    }
     TopKUsageDTO dto = new TopKUsageDTO();
 
-    dto.setHref(uri(uriInfo, project));
-    dto.setFgs(discoveryItemBuilder.buildFGUsage(uriInfo, fgs));
-    dto.setFvs(discoveryItemBuilder.buildFV(uriInfo, fvs));
-    dto.setTds(discoveryItemBuilder.buildTD(uriInfo, tds));
+    dto.setHref(href);
+    dto.setFgs(discoveryItemBuilder.buildFGUsage(uriInfo, topK(fgs, k)));
+    dto.setFvs(discoveryItemBuilder.buildFV(uriInfo, topK(fvs, k)));
+    dto.setTds(discoveryItemBuilder.buildTD(uriInfo, topK(tds, k)));
     return dto;
   }
+
+  /**
+   * Keeps the first k entries of a ranked list; lists that are null or not longer than k are
+   * returned as given.
+   */
+  private static <T> List<T> topK(List<T> items, int k) {
+    if (items == null || items.size() <= k) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(0, k));
+  }
 }
